The password entry step gets in the way of someone who is typing. Only the continue button submits the password, so the hand has to leave the keyboard. Showing or hiding the password also sends the caret back to the start of the field, so the next characters land in the wrong place.

The keyboard should offer Done, and Done or a hardware Enter should submit exactly when the continue button would. Otherwise they should do nothing and leave the keyboard open. Holding Enter must submit only once. Toggling visibility must keep the caret or selection where it was.

The step has one way to finish. In initialize, the click listener on profile_password_bt_continue reads the text of profile_password_et_password and passes it to presenter.verifyPassword. That is the only route to verifyPassword that initialize sets up, so a user who has just typed the last character has to reach for the button.

The second problem is in hidePassword and showPassword. Each one assigns transformationMethod on the field and does nothing else. On Android, assigning a different transformation makes a TextView set its own text again. For an editable field this builds a new buffer, and the selection markers are not copied into it, so the caret ends up at position 0.

An example shows the effect. The field holds "abcdef", the caret is at 3, and the user taps to show the password. Under the present lines showPassword sets the transformation to null and the caret moves to 0, so typing "X" gives "Xabcdef". With the selection read beforehand and put back afterwards, the caret is at 3 again and the same key gives "abcXdef". While the field is masked the user may not even notice the misplaced character, which makes it a confusing way to get a password rejected.

I treat both as one piece of work, because both interrupt the same activity: typing a password and finishing the step. For submission I want a single function that reads the field and calls verifyPassword, used by the button and the keyboard alike. If the keyboard listener had its own copy of that call, the two paths could drift apart the next time one of them changes.

The condition for submitting from the keyboard needs some care. A disabled button receives no clicks, but an editor action arrives whatever state the button is in. I could ask presenter.isPasswordValid again, but the text watcher already stores its answer in profile_password_bt_continue.isEnabled on every edit. Reading that property gives the keyboard the same rule as a tap, including before the first edit, when the button still has whatever state it started with. I also avoid calling performClick on the button, because performClick does not check whether the view is enabled.

Suppose the text is "abcdef" and the presenter accepts it, so the button is enabled. Today, pressing Done reaches nothing that initialize wires to verifyPassword. With the new listener, actionId is IME_ACTION_DONE and event is null, so verifyPassword receives "abcdef", exactly as it would from a tap. If the presenter finds the same text invalid, the button is disabled and the action is consumed without any call.

Consuming the action in both cases is deliberate. When a listener returns false for Done, TextView goes on to its default handling, which closes the soft keyboard. After an invalid entry the user still has characters to type, so closing the keyboard would be another interruption. After a valid entry, returning true leaves the keyboard as a tap on the button leaves it, so whatever comes next starts from the same state on either path.

A hardware Enter key behaves differently from the soft Done key. It reaches the same listener with a KeyEvent, and the listener can be called for the press, for auto-repeats while the key is held, and for the release. Submitting on each of these would send the password several times. I therefore submit only when there is no event at all, or when the event is ACTION_DOWN with a repeatCount of 0. The remaining events of an Enter key are still consumed, so they do not fall through to the field's own handling. Any other action or key returns false and keeps its default behaviour.

To make the soft keyboard offer Done, I set the action in imeOptions. Assigning IME_ACTION_DONE outright would also wipe any flags that the layout may set, so I clear only the bits under IME_MASK_ACTION and then add the new action. This setup runs before setupEditText, because that function probably focuses the field and opens the keyboard, and the keyboard should see the right options from the start. If the layout declares the field as multi-line, the keyboard may still show a newline key, so the layout has to be checked for a single-line input type.

For the caret, hidePassword and showPassword go through one helper that takes the transformation, nullable because showPassword passes null. It restores both ends of the selection, so a highlighted range survives as well as a plain caret. Moving the caret to the end of the text after each toggle would be shorter, but it would still displace someone who is correcting a character in the middle. The offsets remain valid because the text has the same content before and after the swap.

One case needs a guard. When a field has no selection, selectionStart and selectionEnd are -1, and setSelection throws an exception for a negative index. The presenter decides when to call hidePassword and showPassword, so I cannot assume that the field already has a caret at that point. The helper restores the selection only when both values are at least 0, and otherwise just swaps the transformation as happens today.

The toggle also causes the text watcher to run again, since the text is set again, but this already happens now. It evaluates isPasswordValid on identical text, so the button should keep its state. The signatures of hidePassword and showPassword do not change, so the presenter calls them as before. SecurityActivity opens this step through PasswordFragment.newInstance(intentFlag), and nothing about that call is affected. The comments that describe the click path and the listeners need new wording, because the button is no longer the only thing that submits.

Tests should pin down the submission rule first. Done with the button enabled calls verifyPassword once with the field's text, and Done with it disabled never calls it, while the listener returns true both times. An Enter press followed by repeats and a release yields exactly one call, and an unrelated action such as IME_ACTION_NEXT with a null event returns false. For the toggle, a field holding "abcdef" with the caret at 3, or with the range 1 to 4 selected, should report the same selection after showPassword and again after hidePassword. These need a real EditText, so they probably belong in an instrumented or Robolectric test with a mocked presenter.

@@ -1,7 +1,8 @@
 /*
- * Handles the password entry step. It sets up a masked, length-capped field and sends clicks and
- * text changes to the presenter. It then acts on the presenter's calls by swapping the field's
- * transformation method or by passing dialogs and navigation to the parent activity. The intent
+ * Handles the password entry step. It sets up a masked, length-capped field and sends clicks, text
+ * changes and the keyboard's Done key to the presenter. It then acts on the presenter's calls by
+ * swapping the field's transformation method, with the caret kept in place, or by passing dialogs
+ * and navigation to the parent activity. The intent
  * flag must be set through newInstance before initialize or title runs, because reading the
  * lateinit property unset throws.
  */
@@ -10,6 +11,9 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.text.method.TransformationMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
@@ -54,20 +58,61 @@
     }
 
     override fun initialize() {
+        // Comes first, so the Done action is already set when setupEditText asks for the keyboard.
+        setupKeyboardSubmit()
         setupEditText()
         // Each tap checks whether the field is currently masked and sends that Boolean to the
         // presenter as the show flag.
         profile_password_tv_show_password.setOnClickListener {
             presenter.showOrHidePassword(presenter.isPasswordTransformationMethod(profile_password_et_password.transformationMethod))
         }
-        // The raw text, possibly empty, goes to verifyPassword. The button's enabled state is what
-        // limits taps.
+        // The button's enabled state is what limits taps.
         profile_password_bt_continue.setOnClickListener {
-            presenter.verifyPassword(profile_password_et_password.text.toString())
+            submitPassword()
         }
-        // Runs after both listeners are attached, so the view is fully wired before the presenter
+        // Runs after all listeners are attached, so the view is fully wired before the presenter
         // acts on the flag.
         presenter.checkIntent(intentFlag)
+    }
+
+    /**
+     * Passes the raw text, possibly empty, to verifyPassword. The continue button and the keyboard
+     * both submit through here.
+     */
+    private fun submitPassword() {
+        presenter.verifyPassword(profile_password_et_password.text.toString())
+    }
+
+    /**
+     * Makes Done the keyboard's action key and listens for it and for a hardware Enter key.
+     */
+    private fun setupKeyboardSubmit() {
+        profile_password_et_password.apply {
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits under the same condition as a tap on the continue button. Done and Enter are consumed
+     * even when nothing is submitted, so the keyboard stays open for further typing.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key can also report auto-repeats and its release. Only the first press counts.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && profile_password_bt_continue.isEnabled) {
+            submitPassword()
+        }
+        return true
     }
 
     private fun setupEditText() {
@@ -87,7 +132,8 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Re-evaluated on every edit, so the continue button tracks the presenter's
-                    // validity check character by character.
+                    // validity check character by character. The keyboard's Done key reads the same
+                    // enabled state before it submits.
                     profile_password_bt_continue.isEnabled = presenter.isPasswordValid(s.toString())
                 }
             })
@@ -97,12 +143,28 @@
     }
 
     override fun hidePassword() {
-        profile_password_et_password.transformationMethod = asteriskTransformationMethod
+        changeTransformation(asteriskTransformationMethod)
     }
 
     override fun showPassword() {
         // Clearing the transformation shows the typed characters as plain text.
-        profile_password_et_password.transformationMethod = null
+        changeTransformation(null)
+    }
+
+    /**
+     * A new transformation makes the field set its text again, which sends the caret to the start.
+     * The selection is read before the swap and put back after it.
+     */
+    private fun changeTransformation(method: TransformationMethod?) {
+        profile_password_et_password.apply {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = method
+            // Both are -1 when the field has no selection to put back.
+            if (start >= 0 && end >= 0) {
+                setSelection(start, end)
+            }
+        }
     }
 
     override fun showErrorDialog(message: String, callback: (() -> Unit)?) {
